Configuration values can already pull in JVM system properties through the "$SysProp:" prefix, but there is no way to take a value from the process environment. Deployments that set things such as paths or hosts as environment variables need an extra wrapper to copy them into system properties first. A string that starts with "$Env:" should resolve to that environment variable at lookup time, with the same "null when unset" behaviour as system properties. Keys starting with that prefix should be rejected when mappings are added, because an exact lookup of them could never reach the table.

Today rplc has two escape hatches that run before any table lookup. A leading "#NO_CFG_RPLC#" marker strips the marker and returns. A leading "$SysProp:" reads the remainder as a system property name, and the special jboss.bind.address case turns the result into an IP address. Everything else falls through to an exact key lookup, then the cache, then the substring scan over the insertion-ordered key table. Nothing reads the environment, so the process environment is only reachable if somebody copies it into system properties beforehand.

Suppose HOME is set to /home/app and the table holds only the built-in $MY_HOST entry. Under the present lines, rplc("$Env:HOME") misses the two prefixes and is not a key. It misses the cache, and in the scan no key occurs in it as a substring. realValue stays null, so the input itself comes back as "$Env:HOME", and because addToCache is true in the one-argument overload, that unchanged string is cached. Under the new lines the same call returns "/home/app" and touches neither the table nor the cache.

I want the environment lookup to sit right next to the system property one, after it and before the exact key lookup. That keeps the documented order of checks simple: blank input, then the three prefixes, then exact key, cache and scan. I introduce a private constant for "$Env:" because the prefix is used in three places, the rplc branch, the key check and the length of the cut. A shared constant means those cannot drift apart. The existing "$SysProp:" literal I leave alone; touching it is not part of this feature.

For extracting the name I use substring after the prefix length instead of copying the replaceAll("\\$SysProp:", "") pattern. replaceAll would remove every occurrence of the prefix, not just the leading one, and it needs the dollar sign escaped as a regex. substring takes the rest of the string exactly as written, which is what a variable name should be. An empty name after the prefix simply goes to System.getenv with an empty string and yields null on ordinary platforms. That matches how an unset system property behaves.

System.getenv can throw a SecurityException when a security manager forbids environment access. The file's habit for lookup failures, visible in the host name and bind address handling, is to print the stack trace and carry on. I do the same here and leave the value null, so a restricted environment looks like an unset variable instead of breaking a caller halfway through a batch. LdapMultiStringAttribute, for instance, replaces every element of an array through rplc. The debug line mirrors the "rplc SysProp" one so both prefixes log alike.

I deliberately do not cache environment results. The system property branch does not cache either. Environment lookups are cheap, and keeping the cache restricted to table-derived results preserves the meaning written in its field comment: an input mapped to its replaced result, or to itself. I also do not chain the result back through rplc, again like the system property branch. A variable whose value happens to contain a key comes back verbatim.

Because the prefix test runs before the exact key lookup, a table key beginning with "$Env:" would be unreachable as a whole string. rplc would read the environment instead and return null or whatever the variable holds. checkKeyValue is the single gate for addMappValue and, through it, for changeMappedValue, so I add a rejection there. I place it after the existing null, duplicate and reverse checks, so no existing message or the order of existing failures changes. A key like "$Env" without the colon is still allowed. It is not shadowed, and the overlap check handles conflicts with other keys as before. The javadoc listing what checkKeyValue rejects gets the new case, the rplc order-of-checks comment, which currently speaks of two prefixes, is corrected, and the class header, which does not mention prefixes at all, gains a sentence on "$SysProp:" and "$Env:".

Only a leading prefix counts. A string such as "at $Env:HOME" goes through the normal path: no exact key, cache, scan. So it comes back unchanged unless some key is a substring of it, exactly as today. That is consistent with "$SysProp:", which is also only honoured at the start. I keep it that way rather than turning the scan into a template engine.

The demonstration in main gets one more line printing rplc("$Env:PATH"), and its javadoc says so. PATH is set in practically every environment, and the printed null is self-explanatory where it is not. The existing output for $LOCAL_XDS_DOM is unaffected, because none of the keys added there start with the prefix.

A test should pin down several things. rplc("$Env:" + name) equals System.getenv(name) for a variable that exists, and yields null for a name that surely is not set. addMappValue("$Env:X", "v", false) throws and afterwards containsKey("$Env:X") is false. A string with the prefix in the middle is returned untouched when no key matches. Calling rplc on an environment reference leaves the cache untouched, which can be checked indirectly through mapperToString. The existing cases for "$SysProp:cfgmapper.junit" returning "$Host" and for the reverse table keep their current results, since neither path is altered.

@@ -3,7 +3,8 @@
  * inside arbitrary strings. Entries are added through addMappValue, which rejects keys that
  * overlap existing ones. correctMappingsInValues then resolves keys that appear inside stored
  * values. rplc returns a direct value, a cached result or a fresh substring replacement, and it
- * can record results for reverse. Three static maps share this state: the main table, a cache of
+ * can record results for reverse. Strings starting with "$SysProp:" or "$Env:" are read from the
+ * system properties or the process environment instead. Three static maps share this state: the main table, a cache of
  * replacement results and a value-to-key table. Each change to the main table clears the cache.
  */
 package com.lanbelor.cfgmapper;
@@ -35,6 +36,11 @@
      * recorded with addToReverse.
      */
     private static HashMap<String,String> mapReverse = new HashMap<String, String>();
+
+    /**
+     * Prefix that makes rplc read the rest of the string as the name of an environment variable.
+     */
+    private static final String ENV_PREFIX = "$Env:";
 
     private static Category sysLog = Logger.getLogger("spirit.cfgmapper.CfgMapper");
 
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Order of checks: blank input is returned as is, then the two prefixes, then an exact key,
-     * then the cache, then the substring scan. addToReverse has effect only together with
-     * addToCache.
+     * Order of checks: blank input is returned as is, then the three prefixes (#NO_CFG_RPLC#,
+     * $SysProp: and $Env:), then an exact key, then the cache, then the substring scan.
+     * addToReverse has effect only together with addToCache. Environment results are not cached.
      */
     public static String rplc(String value, boolean addToCache, boolean addToReverse) {
         if (value == null || value.trim().length() == 0) {
@@ -266,6 +272,22 @@
                         e.printStackTrace();
                     }
                 }
+
+                return val;
+            }
+
+            if (value.startsWith(ENV_PREFIX)) {
+                // Only the leading prefix is cut off, so the rest of the string is taken as the
+                // variable name exactly. The result is null if the variable is unset.
+                String key = value.substring(ENV_PREFIX.length());
+                String val = null;
+                try {
+                    val = System.getenv(key);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (sysLog.isDebugEnabled())
+                    sysLog.debug("rplc Env -> rplc '" + key + "' to value '" + val + "'");
 
                 return val;
             }
@@ -394,9 +416,10 @@
     }
 
     /**
-     * Besides null or blank key, null value, duplicate key and an already reversed value, it
-     * rejects any key that contains an existing key or lies inside one. Because of this, the
-     * substring scan in rplc never replaces part of a longer key.
+     * Besides null or blank key, null value, duplicate key, an already reversed value and a key
+     * starting with the environment prefix, it rejects any key that contains an existing key or
+     * lies inside one. Because of this, the substring scan in rplc never replaces part of a
+     * longer key.
      */
     private static void checkKeyValue(String key, String value, boolean isReverseKey) throws Exception {
         if (key == null || key.trim().length() == 0)
@@ -410,6 +433,10 @@
 
         if (isReverseKey && mapReverse.containsKey(value))
             throw new Exception("CfgMapper addMappValue isReverseKey and mapReverse key exists :" + value);
+
+        // Such a key could never be looked up as a whole, because rplc reads the environment first.
+        if (key.startsWith(ENV_PREFIX))
+            throw new Exception("CfgMapper addMappValue key uses the environment prefix :" + key);
 
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -424,7 +451,8 @@
 
     /**
      * Builds a three-level chain, resolves it, and prints "1.3.6.1.4.1.21367.13.20.5331" for
-     * $LOCAL_XDS_DOM, which is an exact key after correction.
+     * $LOCAL_XDS_DOM, which is an exact key after correction. Then prints the PATH environment
+     * variable read through the $Env: prefix, or null if it is unset.
      */
     public static void main(String[] args) {
         try {
@@ -438,6 +466,8 @@
 
           CfgMapper.correctMappingsInValues();
           System.out.println(rplc("$LOCAL_XDS_DOM"));
+          // environment variables are read at call time, unset ones give null
+          System.out.println(rplc("$Env:PATH"));
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
